For any day other than today, the month screen's day list is incomplete and out of order. Friend instances are queried for a single instant, the current clock time moved onto the selected date, instead of for the whole day, so instances at other hours are probably missed. Whatever does come back is appended after the sorted schedules, so the list does not read chronologically. The selected day should show every friend instance that falls anywhere in it, mixed into the same order as the schedules. Today's list should stay as it is.

The query branch in run() handles any selected day that is not today. It takes the current time from Calendar.getInstance() and replaces only year, month and day with calendar.year, calendar.month and calendar.day. The comment above that call says the hour fields keep the current time of day. That instant is then used in both queries. It goes to getSchedulesForDay(c.getTime()), which by its name is a day-level lookup, so the time of day probably does not matter there. It also goes to im.queryFriendInstances(calendar, c.getTime(), c.getTime()), where it is both the start and the end of the range.

That second call is the weakness. A range whose start equals its end has zero length, and it sits at whatever minute the user happens to open the screen. If queryFriendInstances works the way its signature suggests, returning instances within or overlapping the range, it can only return instances that span that exact moment. Everything earlier or later on the selected day is probably lost. The result also shifts with the clock: the same day opened at different hours can show different friend instances.

The second problem is ordering. The comment says outright that only the schedules are sorted and that friend instances are appended afterwards in query order. So the day list has a sorted block followed by an unsorted tail. A reader expects one timeline for the day.

My fix builds the real bounds of the selected day and uses them only for the friend query. I could instead reset c itself to midnight. But c also feeds the header through calendar.formatDateLabel(c) and the schedule query. Changing it would touch behaviour the task does not ask about, so c stays as it is. Two small static helpers produce the bounds. startOfDay gets a fresh Calendar, calls clear() so the hour, minute, second and millisecond fields are zero, and sets the date at 00:00:00. endOfDay starts from that, adds one DAY_OF_MONTH and then subtracts one MILLISECOND. I prefer this to hard-coding 23:59:59.999 because it stays correct on days that daylight-saving changes make 23 or 25 hours long. clear() keeps the default time zone, so both bounds are in the same zone that Calendar.getInstance() gives c. Month stays 0-based, matching how c.set already receives calendar.month.

For ordering, I move Collections.sort with the existing EventComparator so it runs after the friend instances are added. Both kinds then interleave by whatever key the comparator uses, probably start time. Friend instances already go into the same getEvents() list, so the sort call compiles unchanged. Whether EventComparator copes at runtime with the objects queryFriendInstances returns still has to be checked. Since they already live in that list and are presumably rendered by the same adapter, they are probably the same event type.

An example makes the difference concrete. Say the user opens the screen at 09:30 on some other date and selects 14 March 2013, so calendar.month is 2. Today the friend query runs from 14 March 09:30:xx to that same instant. With the new bounds it runs from 14 March 00:00:00.000 to 14 March 23:59:59.999. Suppose the day has schedules at 10:00 and 14:00 and a friend instance at 12:00. The present code can return the 12:00 instance only if it spans 09:30, and even then lists the day as 10:00, 14:00, 12:00. The new code finds it and, assuming the comparator orders by start, lists 10:00, 12:00, 14:00.

Some things deliberately stay as they are. The today branch still comes from DayInfoLoader.loadDays and is not touched. The tools query still uses calendarState millis as its start and end. The header label still uses c. The per-item DateUtils.createDateTimeFormat() call also stays inside the loop, so it still runs once per schedule, as before. The class comment at the top describes the query branch only as "a schedule query". I extend it to mention the whole-day friend query and the combined sort. I also rewrite the comment beside the sort, because its statement about query order becomes false.

Edge cases deserve a note. If calendar.day is beyond the month's length, Calendar is lenient by default, so startOfDay rolls over just as c.set does, and both queries agree on which day that is. At the end of a month or year, adding one day crosses the boundary correctly before the millisecond is taken back. If the user leaves the screen open past midnight, the today check still compares against c at the moment run() starts, so nothing changes there.

A test should pin down several things for a fixed non-today date: the friend query receives bounds exactly at local midnight and at the last millisecond of that date, and the bounds are correct on a daylight-saving transition day. It should also check that a friend instance falling between two schedules ends up between them in eventCache.getEvents(), and that the header text stays the same as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds CalendarMonth.eventCache for the selected year, month and day, then refreshes the month
  * screen. It gives the footer gallery the tools for the calendarState date. It then loads the day
- * through DayInfoLoader when that day is today, or through a schedule query otherwise. Last, it
+ * through DayInfoLoader when that day is today, or otherwise through a schedule query plus a query
+ * for friend instances over the whole selected day, with both sorted together. Last, it
  * notifies the adapter, writes the header label, and shows and animates the list in the current
  * switcher view. eventCache is replaced with an empty DayInfo first, so earlier events never carry
  * over.
@@ -63,10 +64,14 @@
 				DateUtils.createDateTimeFormat();
 				calendar.eventCache.getEvents().add(im.createFromSchedule(calendar, item));
 			}
-			// Only the schedules are sorted; friend instances are appended after the sort and keep
-			// their query order.
+			// Friend instances are asked for over the whole selected day, from its first to its last
+			// millisecond, rather than at the single instant held by c.
+			Calendar dayStart = startOfDay(calendar.year, calendar.month, calendar.day);
+			Calendar dayEnd = endOfDay(calendar.year, calendar.month, calendar.day);
+			calendar.eventCache.getEvents().addAll(im.queryFriendInstances(calendar, dayStart.getTime(), dayEnd.getTime()));
+			// Schedules and friend instances are sorted together, so the whole day reads in one
+			// order.
 			Collections.sort(calendar.eventCache.getEvents(), new EventComparator());
-			calendar.eventCache.getEvents().addAll(im.queryFriendInstances(calendar, c.getTime(), c.getTime()));
 		}
 		// Called once eventCache is complete, so the adapter redraws with the whole day.
 		calendar.adapter.notifyDataSetChanged();
@@ -74,4 +79,28 @@
 		((ListView) calendar.viewSwitcher.getCurrentView().findViewById(R.id.listview)).setVisibility(View.VISIBLE);
 		((ListView) calendar.viewSwitcher.getCurrentView().findViewById(R.id.listview)).startLayoutAnimation();
 	}
+
+	/**
+	 * Returns a calendar in the default time zone set to the first millisecond of the given day;
+	 * month is 0-based, as Calendar expects.
+	 */
+	private static Calendar startOfDay(int year, int month, int day)
+	{
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(year, month, day, 0, 0, 0);
+		return start;
+	}
+
+	/**
+	 * Returns a calendar set to the last millisecond of the given day. The next midnight is found
+	 * by adding a day, so days shortened or lengthened by a daylight saving change stay correct.
+	 */
+	private static Calendar endOfDay(int year, int month, int day)
+	{
+		Calendar end = startOfDay(year, month, day);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		end.add(Calendar.MILLISECOND, -1);
+		return end;
+	}
 }
